A single network hiccup ends an upload for good. When the chunk request fails to reach the server (a timeout, a dropped connection, a brief loss of signal), the task goes straight to Error and the user has to restart it by hand. On mobile networks this is common, and for large files it happens mid-transfer. Callers should be able to allow a limited number of automatic retries of the failed chunk, with a wait between tries, before the upload is given up as Error. Pausing during a retry wait must still work. Without that setting, behaviour stays exactly as it is now.

Today every pass of the upload loop posts one chunk of up to 300 blocks through a blocking `execute()`. If that call throws, the general `catch (Exception e)` sets state 3 and the message "网络连接失败". `what` is still `IO_ERROR`, so the `finally` block forces state 3 and sends `IO_ERROR` to the handler. The loop exits, the task is saved as Error, and STOP is sent. One transient failure therefore ends the whole upload, even though `uploaded` and `blockIndex` are still at the last accepted chunk and resending that same chunk would be perfectly safe.

The cause is that the catch block cannot tell failure kinds apart. A failed request, an unreadable file, a response body that is not JSON and a missing `message` field all end up in the same place and are treated as final. I only want to retry the case where the request itself failed to complete. After a reply has arrived, the server has given a verdict, and resending blindly could disagree with it.

So I mark that case precisely. The `execute()` call gets its own small try/catch that sets a per-pass `networkFailure` flag and rethrows the `IOException`. The outer catch keeps its current behaviour: state 3 and the fixed message. It then additionally checks whether the flag is set, retries remain and the task is not paused. If all three hold, it uses up one retry and sets `retrying`. Both flags are declared at the top of each pass, next to the reset of `what`, so nothing leaks from one pass to the next.

In `finally`, the success branch is untouched except that it refills `retriesLeft` to the configured limit. The count is therefore "failures in a row for one chunk", not a budget for the whole file. The old `else` branch splits in two. A pass that is being retried sets state to `paused ? 2 : 1`, the same pattern the accepted-chunk branch already uses. Any other failure still forces state 3. The handler message is skipped for a retried pass, so the UI does not see an `IO_ERROR` for a failure that may still recover. The last allowed failure is not retried, and it still produces `IO_ERROR`, Error and STOP exactly as today.

Why not retry the server's own rejections too, such as BLOCKERROR, a 400 or a 500? BLOCKERROR and a 500 map to their own `TaskHandler` codes (`BLOCK_RELOAD_BLOCK`, `BLOCK_RELOAD_TASK`, `PACKAGE_PARSE_SUCCESS`) that the handler presumably acts on. Silently swallowing them would change what the rest of the app sees. The file-open failure before the loop also stays final: retrying cannot fix a missing file.

I considered looping around `execute()` inside the pass instead of going round the main loop again. Re-entering the main loop is simpler and safer. It re-checks `state == 1 && !paused`, re-seeks to `uploaded`, re-reads the buffer and rebuilds the request with a fresh bearer token, which matters if the token changed during the wait. An inner loop would need to duplicate all of that.

The wait between tries lives in a new `waitBeforeRetry()` on the thread, called right after the `finally` block when `retrying` is set. It sleeps in steps of at most 200 ms and stops early once `paused` is set or state leaves 1. A `pause()` during a long delay then takes effect within a fraction of a second, not at the end of the delay.

If the sleep is interrupted, I restore the interrupt flag and set state 3. The loop then exits and the after-loop code saves Error and sends STOP. That case can probably only come from an executor shutdown, which nothing here does.

The settings live on the manager as two volatile fields, defaulting to 0 retries and 0 ms. They are set through a public setter that clamps negative values to 0. The thread copies both in its constructor, so a change takes effect at the next `start()`. It cannot alter a loop already running halfway through a failure streak.

Existing callers construct the manager and call `start()` and `pause()` without touching the new setter. With `maxRetries` at 0, `retriesLeft` is 0, the catch never sets `retrying`, and every path behaves as before.

Here is a worked example with a 700000-byte file, a limit of 2 and a delay of 1000 ms, where the second pass's `execute()` throws once. Under the present lines, the first pass is accepted (BLOCK_SUCCESS, `uploaded` 307200, `blockIndex` 300). The throw then gives `IO_ERROR`, state 3, Error saved with `finished` 307200, and STOP. Under the new lines, the throw sets `retriesLeft` to 1 and sends no message. After a one-second wait, the next pass seeks to 307200 and resends `BlockIndex` 300. If that request succeeds, `retriesLeft` goes back to 2 and BLOCK_SUCCESS is sent. If `execute()` keeps failing, the third consecutive failure finds `retriesLeft` at 0 and ends with `IO_ERROR`, Error and STOP, as today. A pause pressed during the wait leaves state 2 from `pause()`. The loop exits without `IO_ERROR`, the unfinished task is saved as Pause and STOP is sent.

Resending a `BlockIndex` after a failed `execute()` assumes the server accepts a repeated index. If the earlier request actually reached it before the connection broke, it will see that block twice. This is probably fine, since blocks are addressed by index and the final pass carries the whole-file MD5, but it still has to be checked against the server. A failure while reading the response body is deliberately not retried: the server may have already answered, and the existing fatal handling is the conservative choice there.

Several comments become false and need adjusting: the class header's message code after each pass, the catch and finally explanations, the handler-message comment's "one message per pass", and the after-loop note about state 1. State 1 at exit can now also come from a pause that lands after a retry was decided.

A test should pin down four things. With the default setting, a thrown `execute()` still yields exactly `IO_ERROR` then STOP with status Error. With a limit of N, N consecutive failures send no message and the N+1th sends `IO_ERROR`. A success between failures restores the full count. A pause during the wait ends it promptly with status Pause and STOP. It should also check that a 500 or a BLOCKERROR reply is never retried.

@@ -3,7 +3,10 @@
  * on a thread pool. start() builds an UploadThread over the shared UploadTaskHolder and submits
  * it. The thread loops while the manager's volatile state is 1 and paused is false, posting one
  * chunk per pass. After each pass it saves progress to the task table and sends a TaskHandler
- * message code to an UploadHandler. pause() and the thread's own outcomes both write state, and
+ * message code to an UploadHandler, except for a pass whose request failed on the network and is
+ * about to be retried under the retry policy set on the manager; such a pass reports nothing and
+ * the same chunk is sent again after the retry delay. pause() and the thread's own outcomes both
+ * write state, and
  * the loop reads it to decide when to stop. The offset kept in taskInfo.finished lets a later
  * start() resume from the last accepted chunk.
  */
@@ -63,6 +66,19 @@
      * request is in flight is not undone when the thread sets state 1 again.
      */
     private volatile boolean paused;
+    /**
+     * How many times in a row a chunk whose request failed on the network is sent again before
+     * the upload stops as Error. 0, the default, keeps the first such failure final.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private volatile long retryDelayMillis = 0;
+    /**
+     * Longest single sleep of the retry wait, so a pause() made during it is seen quickly.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 200;
 
     public UploadManager(Context context, UploadTaskHolder holder) {
         queue = new LinkedBlockingQueue();
@@ -88,6 +104,25 @@
 
     public boolean hasNoListener() {
         return (holder == null || holder.callback == null);
+    }
+
+    /**
+     * Lets a chunk whose request fails on the network be sent again, up to maxRetries times in a
+     * row, waiting retryDelayMillis before each new try. The count starts over after every
+     * accepted chunk. Server replies (BLOCKERROR, 400, 500 and the like) are never retried.
+     * Negative values count as 0. Applies to uploads started by a later start().
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -134,6 +169,9 @@
         private long speed = 0; // 上传速度
         private int blockCount;
         private int chunkLength = chunkSize;
+        private final int retryLimit; // 连续重试上限
+        private final long retryDelay; // 重试前等待的毫秒数
+        private int retriesLeft; // 当前块剩余的重试次数
 
         public UploadThread(UploadTaskHolder task, UploadHandler handler) {
             this.task = task;
@@ -150,6 +188,10 @@
             // exactly one full pass in.
             this.blockIndex = (int) (uploaded / chunkSize);
             this.handler = handler;
+            // The retry policy is fixed for the life of this thread.
+            this.retryLimit = maxRetries;
+            this.retryDelay = retryDelayMillis;
+            this.retriesLeft = this.retryLimit;
         }
 
         @Override
@@ -175,6 +217,9 @@
                 // Each pass reports its own outcome, so a failure after an accepted chunk is not
                 // taken for another BLOCK_SUCCESS.
                 what = TaskHandler.IO_ERROR;
+                // Set only when the request itself fails; only such a pass may be retried.
+                boolean networkFailure = false;
+                boolean retrying = false;
                 try {
                     // 块
                     long startTime = 0, endTime = 0;
@@ -228,8 +273,14 @@
 
                         // execute() blocks this pool thread until a response arrives. A network
                         // failure throws, and the catch below turns it into state 3 with a fixed
-                        // message.
-                        final Response response = okHttpClient.newCall(request).execute();
+                        // message, or into a retry of this chunk while retries remain.
+                        final Response response;
+                        try {
+                            response = okHttpClient.newCall(request).execute();
+                        } catch (IOException e) {
+                            networkFailure = true;
+                            throw e;
+                        }
                         // A failed HTTP status is only logged: the body is still parsed, and the
                         // status code decides the outcome below.
                         if (!response.isSuccessful()) {
@@ -327,9 +378,14 @@
                     }
                 } catch (Exception e) {
                     // I/O, network and JSON parsing failures all land here. Since what is still
-                    // IO_ERROR, finally reports IO_ERROR and keeps state 3.
+                    // IO_ERROR, finally reports IO_ERROR and keeps state 3, unless the request
+                    // itself failed and a retry is still allowed.
                     state = 3;
                     task.taskInfo.message = "网络连接失败";
+                    if (networkFailure && retriesLeft > 0 && !paused) {
+                        retriesLeft--;
+                        retrying = true;
+                    }
                 } finally {
                     // Only FINISHED and BLOCK_SUCCESS (chunk accepted) save progress; every
                     // other outcome forces state 3.
@@ -337,6 +393,8 @@
                         // Writing finished back is what lets a later UploadThread resume, because
                         // its constructor takes finished as the starting offset.
                         task.taskInfo.finished = uploaded;
+                        // An accepted chunk gives the next one the full number of retries.
+                        retriesLeft = retryLimit;
                         switch (what) {
                             case TaskHandler.FINISHED:
                                 state = 2;
@@ -365,22 +423,30 @@
                                 // accepted.
                                 UploadTaskTableOperation.updateTaskInfo(task.taskInfo);
                         }
+                    } else if (retrying) {
+                        // A failed request with retries left keeps the loop going, unless pause()
+                        // came in meanwhile; uploaded and blockIndex are unchanged, so the same
+                        // chunk is sent again.
+                        state = paused ? 2 : 1;
                     } else {
                         state = 3;
                     }
-                    if (handler != null) {
-                        // One message per pass: FINISHED, BLOCK_SUCCESS, one of the three
-                        // server rejections, or IO_ERROR otherwise.
+                    if (handler != null && !retrying) {
+                        // One message per pass that is not retried: FINISHED, BLOCK_SUCCESS, one
+                        // of the three server rejections, or IO_ERROR otherwise.
                         handler.obtainMessage(what, task).sendToTarget();
                     }
+                }
+                if (retrying) {
+                    waitBeforeRetry();
                 }
             }
             // After the loop, an unfinished upload is saved as Pause (state 2) or Error (state 3),
             // and STOP is sent.
             if (task.taskInfo.finished != task.taskInfo.fileSize) {
-                // State can still be 1 when pause() lands just after an accepted chunk set it back
-                // to 1. The loop then exits on paused, neither branch runs, and the Pause status
-                // that pause() wrote is what gets saved.
+                // State can still be 1 when pause() lands just after an accepted chunk, or a retry
+                // decision, set it back to 1. The loop then exits on paused, neither branch runs,
+                // and the Pause status that pause() wrote is what gets saved.
                 if (state == 2) {
                     task.taskInfo.status = "Pause";
                 } else if (state == 3) {
@@ -398,6 +464,25 @@
                 }
             }
 
+        }
+
+        /**
+         * Sleeps for the retry delay before a failed chunk is sent again, in short steps so that
+         * pause() ends the wait early. An interrupt ends it as well and stops the upload as Error.
+         */
+        private void waitBeforeRetry() {
+            long remaining = retryDelay;
+            while (remaining > 0 && state == 1 && !paused) {
+                long step = Math.min(remaining, RETRY_WAIT_STEP_MILLIS);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    state = 3;
+                    return;
+                }
+                remaining -= step;
+            }
         }
 
         /**
